The designer-orders test reaches each order row's buttons by hand: it looks up the row and then the button by id, five times over. If a row has dropped out of the list, the test dies with a bare NullPointerException that names no order. Each button press should read as one step and fail with a message that names the missing order.

In designerOrdersCancelSendAndDetail, every interaction with an order's buttons has the same shape: `row(all, id).findViewById(R.id.btn_order_service_…)`, followed by `getVisibility()` or `performClick()`. It appears once for the accept button's visibility on the paid order. It appears four times as a click: sure on the held order, accept on the fresh order, sure on the paid order, and detail on the held order. `row` answers null when the list does not show the row, as the status helper above it relies on. So any of these five chains turns a missing row into a NullPointerException inside the test body. The trace points at the line, but not at which order was expected. That matters most after the accept and send steps, where replies that have landed can reorder or refresh the list.

I want one small static helper next to `status`, taking the list, the order id and the button id. It does a single `row` lookup, asserts that the row is present with a message carrying the order id, and returns the button view. The single lookup matters. As the comment on `status` notes, a lookup lets replies land. The helper therefore makes exactly as many `row` calls as the chains it replaces, one per chain, and the looper is idled the same number of times as today. It stays static, like `status`, because `row` is already called from a static context there.

Returning the view is better than a helper that only clicks. With a view, the visibility check on the paid order's accept button goes through the same path as the four clicks. A click-only helper would leave that one chain hand-written. I am not folding the two `waitFor(() -> "…".equals(status(…)))` polls into a helper. They are only two, and `status` already carries that lookup. I am also not touching the direct toast read after the held order's sure click, because `latestToast()` is inherited and I would have to check that it reads the same text.

Take the held order's sure press. Today, with the row shown, `row(all, held)` returns the row and the click runs. The new path asserts non-null and returns the same `btn_order_service_sure` view, so the toast "该订单暂时不能交付" and the server status "104" checks behave as before. If the paid row were missing when the send is pressed, today's line throws a NullPointerException. The new line fails the assertion with "order <paid id> is not listed".

No check is loosened. Every assertion and wait stays in place and in order, and the only new failure path is on a null row, which already failed before. The comments in this block still describe what happens, so none needs mending.

@@ -71,6 +71,13 @@
     private static String status(ListView list, String orderId) {
         View row = row(list, orderId);
         return row == null ? null : text(row, R.id.txt_order_service_status);
+    }
+
+    /** The order row's button (one lookup, as in status); fails, naming the order, while the list does not show the row. */
+    private static View button(ListView list, String orderId, int id) {
+        View row = row(list, orderId);
+        assertNotNull("order " + orderId + " is not listed", row);
+        return row.findViewById(id);
     }
 
     @Test
@@ -131,25 +138,25 @@
         assertEquals("待确认", text(row(all, fresh), R.id.txt_order_service_status));
         assertEquals("¥3800.00|待发货", texts(row(all, paid), R.id.txt_order_price, R.id.txt_order_service_status));
         // A paid order shows no accept button.
-        assertEquals(View.GONE, row(all, paid).findViewById(R.id.btn_order_service_accept).getVisibility());
+        assertEquals(View.GONE, button(all, paid, R.id.btn_order_service_accept).getVisibility());
 
         // not yet sendable: the tip, no request
-        row(all, held).findViewById(R.id.btn_order_service_sure).performClick();
+        button(all, held, R.id.btn_order_service_sure).performClick();
         assertEquals("该订单暂时不能交付", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // The order's status on the server stays 104.
         assertEquals("104", orders.byId(held).status);
 
         // Accept on the fresh order sets its server status to 105; status() is then polled until
         // the row shows the cancelled text.
-        row(all, fresh).findViewById(R.id.btn_order_service_accept).performClick();
+        button(all, fresh, R.id.btn_order_service_accept).performClick();
         waitFor(() -> "105".equals(orders.byId(fresh).status) && "操作成功".equals(latestToast()));
         waitFor(() -> "已取消".equals(status(all, fresh)));
         // Send on the paid order moves it to 108, and its row then shows the sent text.
-        row(all, paid).findViewById(R.id.btn_order_service_sure).performClick();
+        button(all, paid, R.id.btn_order_service_sure).performClick();
         waitFor(() -> "108".equals(orders.byId(paid).status));
         waitFor(() -> "已发货".equals(status(all, paid)));
 
-        row(all, held).findViewById(R.id.btn_order_service_detail).performClick();
+        button(all, held, R.id.btn_order_service_detail).performClick();
         // the detail as the designer (role 2): its message menu opens the chat with the buyer
         ServiceOrderDetailActivity detail = follow(list, ServiceOrderDetailActivity.class);
         // orderId and type are compared as one string: the held order's id followed by the
